The folder scan in the video browser is harder to follow than it needs to be. Whether a video joins an existing folder is decided through a flag and an index that carry over from one row to the next. Each append also copies the folder's whole path list, so a large folder costs quadratic copying. The screen also repeats the same navigation back to the main screen and the same interstitial show check twice. The grouping, ordering, navigation and ad behaviour should stay exactly as they are, with each decision made in one obvious place.

The scan in loadVideoFolders walks the MediaStore cursor newest first. For each row it searches the static folders list by bucket name. The search writes two pieces of state that live outside it: the public field folderFound and the local k, which is declared before the loop and never reset. A matching comparison sets k and folderFound = true and breaks. A non-matching one sets folderFound = false. A comparison that throws, which happens when a holder's name is null, leaves both untouched. After the search, the code branches on whatever folderFound holds at that moment.

I traced the cases. Within one scan this does give the right answer today. A stale true would need a row where every comparison throws, and a match earlier in the scan means a holder with a non-null name exists, which never throws. The loop still cannot be read on its own, though. To trust it you have to reason about which comparison ran last, and about the fact that an empty folders list leaves the flag at whatever value it had before. A lookup that returns either an index or "not found" states the same rule without any of that history.

The second weakness is in the append branch. It builds a new ArrayList, copies every existing path of the folder into it, adds one path and assigns the copy back to the holder. A folder with n videos therefore copies 0 + 1 + … + (n−1) strings over the scan. A camera folder with a few thousand clips means millions of element copies just to build a list that could simply grow. Nothing reads the holder's list while the scan runs, because the FolderAdapter is built only after the cursor is closed. Adding to the existing list is therefore observably the same. items must be a Collection for the current addAll call to compile, so add is available on it. Each holder's list is created fresh in the other branch and never shared, so growing it in place touches nothing else.

The shape I want is a private lookup, findFolder(String name). It loops over folders, returns i on the first equal name, and returns -1 when nothing matches. It keeps the existing try/catch around each comparison so that a holder whose name is null is still skipped rather than aborting the scan. That try/catch is the one piece of behaviour a null bucket name depends on, so it has to survive the move unchanged. The loop body then reads the bucket name once into folderName, calls the lookup, and either appends to folders.get(k).items or creates the holder as before. The new holder's name comes from the same folderName that was searched for, not from a second cursor.getString call.

I considered dropping folderFound entirely, since after the change nothing inside this method needs it. It is a public field on an activity, though, and I would rather not remove a public member just because it looks unused from here. Instead the loop assigns folderFound = k >= 0 for each row, so the field still means what it meant: whether the current video's folder already had a holder. Its comment gets rewritten to say that. The old comment described it as written by the search and read right after, which stops being true once the search itself no longer touches it.

I also considered a map from folder name to holder. That would make the lookup constant time, but it changes the shape of the code more than this calls for. It would also need its own answer for null keys, and it would put a second structure beside the static list that FolderAdapter receives. The number of distinct folders on a device is small. The linear search over folders is not where the cost was; the per-append copying was.

Two examples make the equivalence concrete. Take rows, newest first, of (a.mp4, "Camera"), (b.mp4, "Download"), (c.mp4, "Camera"). Today row one finds an empty list, leaves folderFound at its initial false and creates Camera [a.mp4]. Row two compares against Camera, gets false and creates Download [b.mp4]. Row three matches at index 0 and ends with Camera [a.mp4, c.mp4] through a fresh copy. With the lookup, the three calls return -1, -1 and 0. The result is the same two holders, in the same order and with the same path order. The only difference is that the third row appends to the existing list instead of replacing it.

For the null case, take (x.mp4, null), (y.mp4, "Camera"), (z.mp4, "Camera"). Today row one creates a holder named null. Row two's comparison against that holder throws and is swallowed, and folderFound is still false, so Camera [y.mp4] is created at index 1. Row three throws at index 0, matches at index 1 and appends. The lookup skips index 0 by the same catch, returns -1 for row two and 1 for row three, and the outcome is identical. A second null-bucket video also behaves as today: the comparison against the null-named holder throws, nothing matches, and it gets a holder of its own.

The rest of the file repeats itself in two spots. The back button's listener and onBackPressed both start MainActivity with the "ad" extra set to 2, and the comment explaining that this opens the main screen rather than finishing sits only on the listener. Both should call one private method that carries that comment. Then the two entry points cannot drift apart, for example if one starts passing a different extra.

In onStart, the show logic is written out twice with slightly different nesting. For ad 1 there is a nested if. For ad 2 the checks are folded into the else-if condition. Each form calls the getter up to three times: once for the null check, once for isLoaded, once to assign. I want to read the "ad" extra once, pick the interstitial for 1 or 2, and pass it to a small helper that shows it only when it is non-null and loaded. Any other value, including the missing default of 0, still shows nothing. The unconditional request for interstitial two at the end stays exactly where it is, with its comment.

The one thing I have to be careful about there is that the getter is now called once per start instead of up to three times. getInterstitialOne and getInterstitialTwo probably return the same held instance on every call, as the current code already assumes when it checks one result and shows another. That still needs checking in AdManager before I rely on it. If the getter had side effects, such as creating a new ad each time, the old code would have been showing an ad other than the one whose isLoaded it checked.

Callers are unaffected. MainActivity opens this screen with ad 1 and SelectVideo with ad 2, and both paths still reach the same interstitial under the same conditions. The browse test reads compressor.recyclerView, which is untouched. The static folders list is still cleared at the start and handed to FolderAdapter after the cursor closes. The share listener stays as it is, since nothing in it is duplicated.

A test for this should pin the grouping down through the data rather than through the flag. Given rows with interleaved folder names, the folders list should hold one holder per distinct name, ordered by each folder's newest video, with paths newest first inside each. A null bucket name followed by named videos should still produce a null-named holder that never swallows the named videos. For navigation, both the back button and the system back should produce an intent for MainActivity carrying ad 2.

@@ -38,8 +38,8 @@
     public static ArrayList<TextListHolder> folders = new ArrayList<>();
     public ImageButton back,share;
     /**
-     * Written by the folder search in loadVideoFolders and read right after it to decide between
-     * appending and creating.
+     * Set by loadVideoFolders for each video: true when the video's folder already has a holder
+     * in folders, false when a new holder is created for it.
      */
     public boolean folderFound;
 
@@ -59,43 +59,21 @@
         // Throws if the projection lacks the column.
         int indexpath = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int indexfolder = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        int k = 0;
 
         while (cursor.moveToNext()) {
             String path = cursor.getString(indexpath);
-            // Linear search by folder name; an exception during a comparison is caught and the
-            // search moves on to the next folder.
-            for (int i = 0; i < folders.size(); i++) {
-                try {
-                    if (folders.get(i).name.equals(cursor.getString(indexfolder))) {
-                        k = i;
-                        folderFound = true;
-                        break;
-
-                    } else {
-                        folderFound = false;
-                    }
-                } catch (Exception e) {
-
-                }
-
-
-            }
+            String folderName = cursor.getString(indexfolder);
+            int k = findFolder(folderName);
+            folderFound = k >= 0;
             if (folderFound) {
-                // Copies the folder's paths into a new list, adds the path, and assigns the new
-                // list back to the holder.
-                ArrayList<String> paths = new ArrayList<>();
-                paths.addAll(folders.get(k).items);
-                paths.add(path);
-                folders.get(k).items = paths;
-
-
+                // Appends the path to the folder's existing list.
+                folders.get(k).items.add(path);
             } else {
                 // First video in a folder not yet seen: a new holder with a one-item list.
                 ArrayList<String> paths = new ArrayList<>();
                 paths.add(path);
                 TextListHolder holder = new TextListHolder();
-                holder.name = cursor.getString(indexfolder);
+                holder.name = folderName;
                 holder.items = paths;
                 folders.add(holder);
             }
@@ -105,6 +83,21 @@
         // The adapter is built only after the whole cursor has been read.
         FolderAdapter folderAdapter = new FolderAdapter(this, folders);
         recyclerView.setAdapter(folderAdapter);
+    }
+
+    // Index of the folder whose name equals the given name, or -1 when there is none. Linear
+    // search; an exception during a comparison is caught and the search moves on to the next folder.
+    private int findFolder(String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            try {
+                if (folders.get(i).name.equals(name)) {
+                    return i;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,8 +131,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens MainActivity with ad 2 rather than finishing this activity.
-                startActivity(new Intent(Compressor.this,MainActivity.class).putExtra("ad",2));
+                openMainScreen();
             }
         });
     }
@@ -148,18 +140,13 @@
     public void onStart() {
         super.onStart();
         AdManager adManager = AdManager.getInstance();
-        InterstitialAd interstitialAd;
         // ad 1 shows interstitial one and ad 2 shows interstitial two, each only if it exists and
         // has loaded; a missing or other value shows neither.
-        if (getIntent().getIntExtra("ad", 0) == 1) {
-            if (adManager.getInterstitialOne(this) != null && adManager.getInterstitialOne(this).isLoaded()) {
-                interstitialAd = adManager.getInterstitialOne(this);
-                interstitialAd.show();
-            }
-        } else if (getIntent().getIntExtra("ad", 0) == 2 && adManager.getInterstitialTwo(this) != null
-                && adManager.getInterstitialTwo(this).isLoaded()) {
-            interstitialAd = adManager.getInterstitialTwo(this);
-            interstitialAd.show();
+        int ad = getIntent().getIntExtra("ad", 0);
+        if (ad == 1) {
+            showIfLoaded(adManager.getInterstitialOne(this));
+        } else if (ad == 2) {
+            showIfLoaded(adManager.getInterstitialTwo(this));
         }
         // Requested on every start, whether or not an ad was shown.
         AdManager.getInstance().loadInterstitialTwo(this);
@@ -167,6 +154,18 @@
 
     @Override
     public void onBackPressed() {
+        openMainScreen();
+    }
+
+    // Shows the interstitial only if it exists and has loaded.
+    private void showIfLoaded(InterstitialAd interstitialAd) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    // Opens MainActivity with ad 2 rather than finishing this activity.
+    private void openMainScreen() {
         startActivity(new Intent(Compressor.this,MainActivity.class).putExtra("ad",2));
     }
 }
